When the service list loads nothing, the screen stays blank with no explanation. This happens when a type has no services, or when a request fails. Users should see a short message saying the list is empty or that loading failed, and how to retry.

Today okLoad handles a response by marking the scroll load finished, stopping the refresh animation, storing `total` and appending the groups to both `groupsList` and the adapter. Nothing looks at whether the first page actually contained anything. A type with no services therefore shows an empty ListView and nothing else. `onError` is just as quiet. It completes the refresh, finishes the scroll load and, when `page > 1`, rolls `page` back so the next scroll asks for the same page again. The user never learns that a request failed. This matters most on page 1, because a pull-to-refresh has just emptied both lists and the screen is now blank.

The activity already talks to the user through a Toast: the load-more callback shows "已经是所有内容了" at the end of the list. I reuse that channel rather than adding an empty view. An empty view would need a new element in the layout, and this screen shares its refresh layout ids with other lists. Toasts keep the change inside this class.

In `onResponse` I show "暂无相关服务" only when `page == 1` and the returned list is empty. An empty later page is covered by the existing end-of-list message and `total`, so it gets no extra toast. In `onError` I split on the same `page > 1` test that already guards the rollback. A failed load-more keeps its decrement and says "加载更多失败，请稍后重试", since scrolling again retries it. A failed first page says "加载失败，请下拉刷新重试", because pulling is the only way back. The rollback comment stays true. The callbacks already touch views (`refreshComplete`), so they probably run on the main thread, and a Toast is safe there.

Two examples. First, a type whose first response has an empty groups list. Today the user sees a blank list. With the change, the same blank list appears along with "暂无相关服务". A pull-to-refresh that also comes back empty shows the toast again, because refresh resets `page` to 1. Second, a load-more failure while on page 3. Today `page` quietly drops to 2. With the change `page` still drops to 2, and the load-more failure toast appears. A test should pin these cases: an empty page 1 shows the toast, an empty page 2 does not, and both error branches show their own text while keeping the `page` rollback unchanged.

@@ -144,6 +144,12 @@
                         groupsList.addAll(list);
                         serproductLvAdapter.addAll(list);
 
+                        // A first page without groups means this type has no services at all;
+                        // say so instead of leaving a blank screen.
+                        if (page == 1 && list.isEmpty()) {
+                            Toast.makeText(ServiceListActivity.this, "暂无相关服务", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Set again on every response; it opens the product screen, passing the
                         // group id as a string.
                         refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +172,14 @@
                         scrollListener.setLoadFinish(true);
                         // Rolls back the page increment from load-more so the next scroll asks for
                         // the same page again; page 1 is never lowered.
-                        if (page > 1) page--;
+                        // The user is told about the failure either way: a failed load-more can be
+                        // retried by scrolling again, a failed first page only by pulling down.
+                        if (page > 1) {
+                            page--;
+                            Toast.makeText(ServiceListActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ServiceListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
